The shared Retrofit setup is not safe when several threads ask for it at once. Only the OkHttp client is built under a lock. The Retrofit instance and `apiService` are built outside it, and `retrofit` is assigned before `apiService`. A second caller can therefore return from `initRetrofit` while `apiService` is still null and fail on the next line, or two callers can each build their own setup. Presenters call `initRetrofit` and then use `apiService` right away, so the first use from different threads should build one complete setup. No caller should ever see it half done.

Right now `initRetrofit` starts with an unlocked check of `retrofit == null`. It creates a `Retrofit.Builder` for the fixed base URL and then only locks when `httpClient` is null, with a second null check inside the lock. After the lock it attaches the client, the `StringAwareConverterFactory` and the RxJava 2 adapter. It assigns `retrofit = builder2.build()` and only after that `apiService = retrofit.create(ApiService.class)`. So the lock covers the client only. Everything that tells callers the setup is ready happens outside it.

That order is the core problem. Say thread A has just run `retrofit = builder2.build()` but not yet the `create` line. Thread B enters `initRetrofit`, sees `retrofit` non-null and returns at once. B then does what the presenters do and calls `ApiClient.apiService.getConvertResult(code)`. `apiService` is still null, so B throws a NullPointerException even though it called the initializer first, exactly as asked. The class comment promises that `apiService` is usable after `initRetrofit`, and this window breaks that promise.

The second problem is duplicate construction. Two threads that both pass the outer `retrofit == null` check each build a `Retrofit` and each assign both fields. The later one wins. They share one `httpClient`, because that part is double-checked, but the two `apiService` objects differ. The "keeps the first instance" wording in the method comment is not really true under concurrency. On top of this, the fields are plain statics. The unlocked reads of `httpClient` and `retrofit` have no ordering guarantee against the writes in another thread. Even the existing double check on `httpClient` is the unsafe form of that idiom.

I considered only widening the existing lock so it also covers the Retrofit part. That would fix duplicate building, but it keeps the bad ordering of the two assignments. Another option is to make the method itself `synchronized`. That is correct, but every call would take the class lock forever after, and the presenters call this on every request. I prefer a double-checked setup keyed on `retrofit`. `retrofit` is written last and `apiService` just before it. Both fields are volatile, along with `httpClient`. A thread that sees `retrofit` set on the fast path is then guaranteed to see `apiService` set too. A thread that sees it null takes the lock and either builds or finds the finished setup on the second check. This keeps the documented behaviour that the method does nothing once `retrofit` is set, and the check stays on the same field as today.

Making the fields volatile does not change how other code uses them. The test rig assigns `ApiClient.retrofit = null` and `ApiClient.apiService = null` to reset state. Other code reads `ApiClient.retrofit` directly and checks `ApiClient.apiService == null` before calling the initializer. All of that still compiles and behaves as before, because volatile only adds visibility guarantees. After the rig's reset, `retrofit` is null, so the next `initRetrofit` rebuilds as it does now. If a test or caller has put its own `httpClient` in place beforehand, it is still used rather than replaced, just as the present null check on `httpClient` ensures.

To keep the locked section readable, I move the client construction and the Retrofit construction into two private helpers. Inside the lock the method only decides what to build and in which order to publish it. The client helper keeps the same settings: connect timeout of 10,000 ms, read timeout of 90,000 ms, retry on connection failure, `Proxy.NO_PROXY`, and following both plain and SSL redirects. The Retrofit helper keeps the same base URL, converter factory and RxJava 2 call adapter. The comments about timeouts, the proxy and the adapter move with the code, so they stay true. Both helpers are private, so no caller can build a second setup by accident.

There are a few edge cases. If building Retrofit or creating the service throws, neither `apiService` nor `retrofit` is assigned in the new version. The next call therefore tries again instead of finding `retrofit` set and `apiService` null forever. Today the same failure in `create` would leave exactly that stuck state, because `retrofit` is assigned first. A client already built by a failed attempt stays in `httpClient` and is reused, which matches the existing "create the client if needed" rule. A caller that sets `apiService` to null but leaves `retrofit` alone still gets no rebuild. That is the current behaviour, and the method comment continues to state it.

Nothing else in the file needs to change. `md5`, `cache` and `pending` are independent of the setup. The class comment should gain a sentence that the setup is built once under a lock and published with `apiService` before `retrofit`. The method comment should say that concurrent first calls build once and return with `apiService` set. The inline comment that now explains the second `httpClient` check becomes a comment on the second `retrofit` check, since that is the check that matters.

A test should reset the fields the way the rig does. It should then start several threads that each call `initRetrofit` and read `apiService` immediately. Every thread must see a non-null `apiService`, and all must see the same `retrofit` instance afterwards. A second case should set `httpClient` to a prepared client before the first call and confirm that `retrofit.callFactory()` is that same client. A third case should call `initRetrofit` twice in one thread and check that `retrofit` and `apiService` keep their identity.

For a concrete interleaving, take two threads and a reset state. Under the present lines, thread A reaches `retrofit = builder2.build()` and thread B then calls `initRetrofit`. B returns because `retrofit` is non-null, and `ApiClient.apiService.download(packageName)` throws a NullPointerException. Under the new lines, B's unlocked read still sees `retrofit` as null, because it is the last write. B waits on the lock, finds `retrofit` set on the second check, returns, and reads an `apiService` that was assigned before `retrofit`. If both threads start on an empty state, the present code can run `retrofit.create` twice and leave the second service in place. The new code runs it exactly once.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit setup on first use and exposes it through static fields, and offers
  * an MD5 hex helper. initRetrofit must run before apiService is used: it creates the OkHttp client
  * if needed, attaches it to a Retrofit builder for the fixed base URL, and then creates apiService
- * from the ApiService interface.
+ * from the ApiService interface. The setup is built once under a lock on ApiClient.class, and
+ * apiService is assigned before retrofit, so a caller that finds retrofit set also finds apiService
+ * set.
  */
 package app.print;
 
@@ -21,51 +23,70 @@
 public abstract class ApiClient {
     
     /**
-     * Stays null until initRetrofit has run.
+     * Stays null until initRetrofit has run. Written just before retrofit, so a thread that sees
+     * retrofit set also sees apiService set.
      */
-    public static ApiService apiService;
-    public static Retrofit retrofit;
-    public static OkHttpClient httpClient;
+    public static volatile ApiService apiService;
+    /**
+     * Written last by initRetrofit and used as the sign that the setup is complete.
+     */
+    public static volatile Retrofit retrofit;
+    public static volatile OkHttpClient httpClient;
     public static final HashMap<String, Object> cache = new HashMap<>();
     public static final ArrayList<Object> pending = new ArrayList<>();
     
     /**
      * Does nothing once retrofit is set, so repeated calls keep the first instance and its client.
+     * Concurrent first calls build the setup only once: the others wait on the lock and return
+     * after apiService and retrofit are both set, so apiService is never null after this returns.
      */
     public static void initRetrofit() {
-        if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl("https://api.example");
-            if (httpClient == null) {
-                synchronized (ApiClient.class) {
-                    // httpClient is checked again while holding the lock on ApiClient.class, so a
-                    // client another thread has just built is kept rather than replaced.
-                    if (httpClient == null) {
-                        OkHttpClient.Builder client = new OkHttpClient.Builder();
-                        // Connect timeout is 10 s and read timeout is 90 s, and failed connections
-                        // are retried. Proxy.NO_PROXY makes connections go direct and ignore
-                        // system proxy settings.
-                        client = client
-                                .connectTimeout(10_000L, TimeUnit.MILLISECONDS)
-                                .readTimeout(90_000L, TimeUnit.MILLISECONDS)
-                                .retryOnConnectionFailure(true)
-                                .proxy(Proxy.NO_PROXY);
-                        client = client
-                                .followRedirects(true)
-                                .followSslRedirects(true);
-                        httpClient = client.build();
-                    }
-                }
+        if (retrofit != null) {
+            return;
+        }
+        synchronized (ApiClient.class) {
+            // retrofit is checked again while holding the lock on ApiClient.class, so a setup
+            // another thread has just finished is kept rather than rebuilt.
+            if (retrofit != null) {
+                return;
             }
-            
-            retrofitBuilder = retrofitBuilder.client(httpClient);
-            retrofitBuilder = retrofitBuilder.addConverterFactory(new StringAwareConverterFactory());
-            // The RxJava 2 adapter lets ApiService methods return RxJava 2 types instead of plain
-            // Call objects.
-            Retrofit.Builder builder2 = retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofit = builder2.build();
-            apiService = retrofit.create(ApiService.class);
+            OkHttpClient client = httpClient;
+            if (client == null) {
+                client = buildHttpClient();
+                httpClient = client;
+            }
+            Retrofit built = buildRetrofit(client);
+            // apiService is assigned before retrofit, so the unlocked check above never lets a
+            // caller through while apiService is still null.
+            apiService = built.create(ApiService.class);
+            retrofit = built;
         }
+    }
+    
+    /**
+     * Connect timeout is 10 s and read timeout is 90 s, and failed connections are retried.
+     * Proxy.NO_PROXY makes connections go direct and ignore system proxy settings.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10_000L, TimeUnit.MILLISECONDS)
+                .readTimeout(90_000L, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .proxy(Proxy.NO_PROXY)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+    }
+    
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl("https://api.example")
+                .client(client)
+                .addConverterFactory(new StringAwareConverterFactory())
+                // The RxJava 2 adapter lets ApiService methods return RxJava 2 types instead of
+                // plain Call objects.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
     
     /**
